The toggle goes wrong when the container changes state while an earlier change is still animating. Reversing mid-turn makes it jump, swing a quarter turn too far and snap back. An immediate collapse during an animated expand leaves it at 90 degrees with everything hidden. We want the toggle to turn from the angle it has reached and always finish at the angle matching the state, and an immediate change to stop any button slide at once. Durations, overshoot, return values and the paths of animated button slides stay as they are. The toggle's rotation property may follow the turn.

The header comment promises a simple rule: the toggle stands at 90 degrees when the container is expanded and at 0 when it is collapsed. The present code keeps that rule only if every animated change is left to finish before the next one begins. A turn takes 500 ms and a long press flips the state each time, so a second change inside that window is easy to produce, and an immediate collapse can arrive at any moment.

The cause is that the toggle's angle lives in two places while it turns. The `RotateAnimation` is a view animation: it draws the toggle rotated on top of the view's own rotation property but leaves the property alone. Only `onAnimationEnd` writes the final 90 or 0 into the property, after clearing the animation. Until that callback runs, the property still holds the angle of the previous state, and each new animation is computed as though the previous state had been reached.

Take a long press that expands, followed about 100 ms later by one that collapses. With the default overshoot curve the toggle is drawn at roughly 67 degrees by then, but its property is still 0. The collapse starts a rotation from 0 to -90, so the toggle jumps from about 67 to 0, swings on to -90, and then snaps to 0 when the listener runs. The existing comment about 90 plus -90 ending at 0 is right only when the property really is 90.

The opposite order fails in the same manner. If an expand interrupts a collapse, the property is still 90, so a rotation from 0 to 90 on top of it carries the toggle to 180 before `setRotation(90)` pulls it back. Both cases do end at the correct angle, but they look broken on the way there.

The immediate path is worse, because it ends in the wrong place. During an animated expand, `collapse(false)` merely calls `setRotation(0)` and leaves the running animation and its listener alone. When that animation ends, its listener sets the rotation to 90 while `expanded` is already false. The header says the container collapses without animation on every `setVisibility(VISIBLE)`, so an ordinary call to show the container can trigger this.

The slides of the other children have a smaller form of the same fault. With `animated` false the loops only change visibility, and a slide started earlier stays attached. The platform keeps drawing an invisible child while it has an animation, so a button that was just hidden can linger until its 400 ms are over. In `expand(false)` during an animated collapse, the button carries on sliding away and then pops back to its place.

I want one source of truth for the toggle's angle, and the rotation property is the natural one. The view's own property animator, reached through `animate()`, moves the property itself from its current value to a target. Under it there is no base angle to add to, nothing to hold with `setFillAfter`, and no closing callback that could arrive late. Both directions reduce to the same operation with a different target, so they can share a private `turnToggle` method and two named angles.

There is a smaller repair I could make: keep the view animations and clear the old one before starting the next. That would silence the late listener, but the property would still hold the old angle, so a reversal would still start from the wrong pose. I could also record the drawn angle by hand and build each `RotateAnimation` from it, but that means duplicating the interpolation or subclassing the animation to read a number the property animator already maintains.

`turnToggle` first cancels whatever turn is under way, which leaves the rotation at the value it has reached, and then either animates to the target or sets it outright. In the first example the second long press finds the rotation near 67, cancels there, and turns from 67 to 0 with no jump and no trip to -90. With `collapse(false)` at the same moment, the cancel stops the turn, the rotation becomes 0, and nothing is left running that could put it back to 90. Cancelling is harmless when no turn is active, so the first collapse after inflation needs no special treatment.

An undisturbed change should look as it does today. The duration remains 500 ms and the interpolator remains a default `OvershootInterpolator`. An expand still goes from 0 to 90 and a collapse from 90 to 0, passing a little beyond the target before settling. The turn is about the centre of the view, which is the default pivot of the rotation property and matches the 0.5 factors passed today; a toggle with a custom pivot would turn about that instead, which I consider right for a property of the view.

For the children I keep the translate animations and add an `else` branch that calls `clearAnimation` when the change is immediate. Moving them to property animation as well would let a reversal pick up their position, but a child would then have to stay visible until its slide ended, whereas today it becomes `INVISIBLE` at once and is drawn only through its animation. Callers may read that visibility, so I leave it alone. An animated reversal therefore still starts each button slide from its usual fixed end; the fault I am removing there is the slide that outlives an immediate change.

Two side effects deserve notice. Code that reads `getRotation()` on the toggle during a turn now gets the current angle instead of the previous state's angle; after the turn it reads 0 or 90 as before. Property animators also follow the system's animator duration setting, so a user who has switched that off sees the toggle move straight to its final angle. Both seem proper to me. `animate()` does need a slightly newer platform level than `setRotation`, so the project's minimum version still has to be checked, though it is probably high enough.

The contract of the two public methods does not move. `collapse` still returns false when `expanded` is already false, before touching any view, and both methods still return true after a real change. One consequence is that an immediate collapse requested during an animated collapse still returns false and lets the animation finish, which is harmless now that the turn can only end at 0. `RotateAnimation` is no longer needed, while `Animation` stays in use for the slides.

A test on a device or with a controllable clock should pin the interrupted sequences. After `expand(true)`, a pause of 100 ms and `collapse(true)`, the rotation should never fall far below 0 beyond the small overshoot, and should settle at 0. After `expand(true)` and then `collapse(false)`, it should read 0 at once and still read 0 a second later, with `getAnimation()` null on every other child. The mirrored case, `collapse(true)` and then `expand(false)`, should read 90 both times, with the children visible and no slide attached.

@@ -4,6 +4,8 @@
  * and, if that reports the container already expanded, collapse. Both methods return false when
  * the state is already the one requested, which is how the handler picks a direction. The
  * container collapses without animation after inflation and on every setVisibility(VISIBLE).
+ * A state change made while an earlier one is still animating turns the toggle from the angle it
+ * has reached, so the toggle always settles at the angle of the latest state.
  */
 package com.pelririo.main.baiduyundownload.widget;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,12 @@
 	 * Starts true so the collapse in onFinishInflate actually runs and hides the children.
 	 */
 	boolean expanded = true;
+
+	/**
+	 * Angles, in degrees, at which the toggle rests in each state.
+	 */
+	private static final float COLLAPSED_ROTATION = 0f;
+	private static final float EXPANDED_ROTATION = 90f;
 
 	public FloatingButtonContainer(Context context) {
 		super(context);
@@ -40,6 +47,26 @@
 		super.setVisibility(visibility);
 		if (visibility == VISIBLE) {
 			collapse(false);
+		}
+	}
+
+	/**
+	 * Turns the toggle to the given angle, starting from whatever angle it has now. The rotation
+	 * property itself is animated, so a turn cut short by the opposite one needs no correction.
+	 * Must only be called when there is at least one child.
+	 */
+	private void turnToggle(float degrees, boolean animated) {
+		View toggle = getChildAt(getChildCount() - 1);
+		// Stops a turn still under way; the toggle keeps the angle it has reached.
+		toggle.animate().cancel();
+		if (animated) {
+			toggle.animate()
+					.rotation(degrees)
+					.setDuration(500)
+					.setInterpolator(new OvershootInterpolator())
+					.start();
+		} else {
+			toggle.setRotation(degrees);
 		}
 	}
 
@@ -67,40 +94,14 @@
 				// A tension of 0 gives no overshoot when hiding.
 				animation.setInterpolator(new OvershootInterpolator(0f));
 				childView.setAnimation(animation);
+			} else {
+				// A slide still running would keep the child on screen after it is hidden.
+				childView.clearAnimation();
 			}
 			childView.setVisibility(INVISIBLE);
 		}
 
-		final View lastChildView = getChildAt(getChildCount() - 1);
-		if (animated) {
-			Animation rotate = new RotateAnimation(0, -90,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotate.setDuration(500);
-			rotate.setInterpolator(new OvershootInterpolator());
-			// Keeps the final frame until the listener below turns it into a real rotation.
-			rotate.setFillAfter(true);
-			rotate.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// The animation turns on top of the view's own 90 degrees, so 90 + (−90) ends
-					// at 0; clearing it and setting rotation 0 holds that pose.
-					lastChildView.clearAnimation();
-					lastChildView.setRotation(0);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			lastChildView.startAnimation(rotate);
-		} else {
-			lastChildView.setRotation(0);
-		}
+		turnToggle(COLLAPSED_ROTATION, animated);
 		return true;
 	}
 
@@ -125,39 +126,14 @@
 				animation.setDuration(400);
 				animation.setInterpolator(new OvershootInterpolator(0.7f));
 				childView.setAnimation(animation);
+			} else {
+				// A slide still running would carry the child away before it snaps back.
+				childView.clearAnimation();
 			}
 			childView.setVisibility(VISIBLE);
 		}
 
-		final View lastChildView = getChildAt(getChildCount() - 1);
-		if (animated) {
-			Animation rotate = new RotateAnimation(0, 90,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotate.setDuration(500);
-			rotate.setInterpolator(new OvershootInterpolator());
-			rotate.setFillAfter(true);
-			rotate.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					lastChildView.clearAnimation();
-					// Here 0 + 90 ends at 90, which setRotation(90) then holds once the animation
-					// is cleared.
-					lastChildView.setRotation(90);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			lastChildView.startAnimation(rotate);
-		} else {
-			lastChildView.setRotation(90);
-		}
+		turnToggle(EXPANDED_ROTATION, animated);
 		return true;
 	}
 
